The card item animator only reaches its move listeners through a bare public list, and this is fragile. If nobody has set that list, the end of a card move throws before the lifted elevation is restored. The card stays raised and keeps its tag. A listener that throws also leaves the card raised. Listeners cannot safely unregister themselves from inside a callback. Callers want to register and unregister listeners at any time, including mid-callback. The elevation restore and tag clear must happen whatever the listeners do. Existing code that sets the public list must keep working.

Today the animator keeps its listeners in `public List<HnCardItemMoveListener> moveListeners`, which is declared without an initial value. Both notify methods loop over that field directly with an enhanced for. When a tracked change finishes, `onChangeFinished` reads the Float stored under the previous-elevation tag and calls `notifyMoveListenersFinished`. After that it calls `setElevation` with the saved value and sets the tag to null. Everything after the notify call depends on the notify call returning normally.

The most concrete failure comes from a null field. Suppose an animator is used with no listeners, which the code allows because the field has no initializer. Take a card whose tag holds 2.0f. When its change finishes, the for-each over a null `moveListeners` throws a NullPointerException, so neither line after the notify call runs. The view keeps its raised elevation and the tag stays a Float. Because the tag survives, `onChangeStarting` treats the next ordinary change on that holder as a card move. A listener that throws from `onMoveFinished` has the same effect, since it also skips the restore.

The second weakness is registration. The only way to add or remove a listener is to mutate the public list. When that happens from inside a callback, the loop in progress is changed under it. Consider an ArrayList holding two listeners, a then b, where a removes itself from `moveListeners` during `onMoveFinished`. The list iterator's cursor is now 1 and the size is 1. The loop ends quietly and b is never told the move finished. With other positions or sizes the same thing surfaces as a ConcurrentModificationException instead. A listener that wants to stop observing once its drag completes has no safe way to do so.

I see three parts to fixing this. I add explicit `addMoveListener` and `removeMoveListener` methods. Notification iterates over a private snapshot and treats a null or empty list as "nobody to notify". `onChangeFinished` restores the elevation and clears the tag in a finally block after notifying.

For registration I am using copy-on-write rather than mutating the list in place. Callers may have put any list into the public field, including an unmodifiable one. Calling `add` on such a list would throw UnsupportedOperationException. Building a fresh ArrayList from the current contents and assigning it back works with any list a caller has supplied. It also means a list already being walked is never touched by the registration methods. `addMoveListener` ignores null and listeners already present, which keeps a holder from being reported twice to the same object. `removeMoveListener` does nothing when the listener is null, the field is null, or the listener is not registered, so it never allocates needlessly.

The copy-on-write methods alone would not cover code that still mutates `moveListeners` directly, and that code has to keep compiling and working. So each notify method iterates over a snapshot made by a small private helper. The helper returns `Collections.emptyList()` when the field is null or empty and a new ArrayList copy otherwise. The per-notification allocation is small, because notifications happen once at the start and once at the end of each card change. In exchange, a listener may add or remove listeners in either way while a notification is running. With the same two-listener example as before, a removes itself and b is still called for this notification. Only later notifications see the shorter list.

I considered initialising the field to an empty list instead of tolerating null. A caller can still assign null to a public field, however, so the null check in one place is still needed. It also costs nothing. Keeping the field uninitialised also leaves its current default unchanged for anyone who reads it.

In `onChangeFinished` the notify call moves into a try whose finally does the restore and the tag clear. The order the existing comment promises still holds. Listeners run while the view still has its raised elevation and its tag, and the restore follows. Now the restore follows even when a listener throws. The exception still propagates out of `onChangeFinished` after the finally runs, so callers see the same failure they would see today, but the view is no longer left raised. I update that comment and the file header to say so. The header also gains a sentence saying listeners can be registered or unregistered at any time, including from a callback.

`onChangeStarting` currently reads `item.itemView.getTag` without checking anything, while `onChangeFinished` already skips a null holder or a null view. I give the start path the same early return so the two callbacks treat degenerate holders alike. This is not meant as a new policy. It is the existing rule of the finish path applied to its counterpart, and it stops a start callback from failing where the matching finish would have returned quietly.

Some behaviour does not change. `notifyMoveListenersStarting` and `notifyMoveListenersFinished` stay public and final with the same signatures. Null entries in the list are still skipped inside the loop. Listeners are still called in list order. A throwing start listener still stops the remaining start listeners, because I add no catch there. The `isChangeAnimationDisabled`, interpolator and duration overrides are untouched. Code that assigns its own list to `moveListeners` and never calls the new methods gets exactly the same calls as before, except that it can no longer break the loop by mutating that list.

Tests should pin down several cases. With the field left null, finishing a change whose tag holds 2.0f must set the elevation to 2.0f and the tag to null without throwing. With a listener that throws from `onMoveFinished`, the exception must surface and the elevation and tag must still be restored and cleared. With two registered listeners where the first removes itself in its callback, both must be called once for that notification, and only the second afterwards. Adding the same listener twice must lead to a single call. Adding a listener while the field holds an unmodifiable list must succeed and keep the earlier entries. A change on a view without a Float tag must still reach no listener on either side.

@@ -3,7 +3,9 @@
  * from public fields, and forwards change animations to registered move listeners. A change counts
  * as a card move only when the item view carries a Float under the card-effect previous-elevation
  * tag. At the start of such a change, listeners are told the move began. At its end they are told
- * it finished, before the saved elevation is put back and the tag cleared.
+ * it finished, before the saved elevation is put back and the tag cleared. The restore and clear
+ * happen even when a listener throws. Listeners can be registered and unregistered at any time,
+ * including from inside one of their own callbacks.
  */
 package com.hihonor.uikit.hwrecyclerview.card.touchhelper;
 
@@ -14,6 +16,8 @@
 import com.hihonor.uikit.hwrecyclerview.R;
 import com.hihonor.uikit.hwrecyclerview.widget.HwDefaultItemAnimator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +35,11 @@
      */
     public int changeDuration;
 
+    /**
+     * Listeners told about card moves. May be null or assigned from outside; the add and remove
+     * methods install a fresh copy instead of modifying the list in place, and notification walks
+     * a snapshot, so listeners may change this list while being notified.
+     */
     public List<HnCardItemMoveListener> moveListeners;
 
     @Override
@@ -54,8 +63,49 @@
         return changeDuration;
     }
 
+    /**
+     * 注册卡片移动监听器，忽略空值和已注册的监听器。
+     *
+     * @param listener listener
+     */
+    public void addMoveListener(HnCardItemMoveListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<HnCardItemMoveListener> current = moveListeners;
+        if (current != null && current.contains(listener)) {
+            return;
+        }
+        List<HnCardItemMoveListener> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        updated.add(listener);
+        moveListeners = updated;
+    }
+
+    /**
+     * 注销卡片移动监听器，未注册时不做任何处理。
+     *
+     * @param listener listener
+     */
+    public void removeMoveListener(HnCardItemMoveListener listener) {
+        List<HnCardItemMoveListener> current = moveListeners;
+        if (listener == null || current == null || !current.contains(listener)) {
+            return;
+        }
+        List<HnCardItemMoveListener> updated = new ArrayList<>(current);
+        updated.remove(listener);
+        moveListeners = updated;
+    }
+
+    private List<HnCardItemMoveListener> snapshotMoveListeners() {
+        List<HnCardItemMoveListener> listeners = moveListeners;
+        if (listeners == null || listeners.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(listeners);
+    }
+
     public final void notifyMoveListenersStarting(ViewHolder item) {
-        for (HnCardItemMoveListener listener : moveListeners) {
+        for (HnCardItemMoveListener listener : snapshotMoveListeners()) {
             if (listener != null) {
                 listener.onMoveStarting(item);
             }
@@ -63,7 +113,7 @@
     }
 
     public final void notifyMoveListenersFinished(ViewHolder item) {
-        for (HnCardItemMoveListener listener : moveListeners) {
+        for (HnCardItemMoveListener listener : snapshotMoveListeners()) {
             if (listener != null) {
                 listener.onMoveFinished(item);
             }
@@ -72,6 +122,10 @@
 
     @Override
     public void onChangeStarting(ViewHolder item, boolean oldItem) {
+        // Skips null holders or views, matching onChangeFinished.
+        if (item == null || item.itemView == null) {
+            return;
+        }
         if (item.itemView.getTag(R.id.card_effect_item_previous_elevation) instanceof Float) {
             notifyMoveListenersStarting(item);
         }
@@ -89,10 +143,13 @@
             return;
         }
         // Listeners run while the view still has its raised elevation and tag; the restore and
-        // clear follow.
-        notifyMoveListenersFinished(item);
-        item.itemView.setElevation((Float) previousElevation);
-        item.itemView.setTag(R.id.card_effect_item_previous_elevation, null);
+        // clear follow, even when a listener throws.
+        try {
+            notifyMoveListenersFinished(item);
+        } finally {
+            item.itemView.setElevation((Float) previousElevation);
+            item.itemView.setTag(R.id.card_effect_item_previous_elevation, null);
+        }
     }
 
     /**
